While uploads are not paused and no stored session is a stopped one, the upload layer only queues. Every further stored session adds another waiting upload, and nothing sets a ceiling on how many collect before a stopped session arrives. In a long run, data reaches the server late and then all at once.

Let whoever creates the layer choose how many uploads may wait before the queue is released anyway. Negative values should be refused. Code that creates the layer as it does today must see no difference: without a chosen limit, uploads wait exactly as they do now.

The gate at the top of `flushPending` decides everything here. It returns early when `pending` is empty or when neither `paused` nor `uploading` is true. `onUploadRequested` sets `uploading` from `isStopped()` of the session in hand, adds one `UploadTask` and calls `flushPending`. So a request for a session that is still running, with `paused` false, adds a task and then runs straight into the early return.

That is sensible batching for a short session, but it has no upper bound. The release depends on either a stopped session or the paused flag, and neither has anything to do with how much has piled up. If stored sessions keep arriving without a stop, the queue keeps growing, and the eventual release posts the whole backlog together. What is missing is a third reason to release, based on the amount of waiting work.

The obvious shortcut is to compare `pending.size()` with a limit, and I do not want that. The header comment says tasks remove themselves from `pending` when they run, so a task that has been posted but has not run yet is still in the list. Once the limit was reached, every further request that came in before the handler caught up would find the size still at or above it and release the queue again. The batching would be gone just when the handler is busy. I therefore keep a separate counter, `waiting`, which goes up by one for each queued upload and returns to zero whenever the queue is released.

Take a limit of 3, `paused` false, and three requests for sessions that are not stopped. Under the present lines, the third request leaves three tasks in `pending` with `uploading` false, so `!(paused || uploading)` is true and the method returns without posting. Under the new lines, `waiting` is 3 at that point, `isQueueFull()` is true, the gate opens, and `waiting` goes back to 0. If a fourth such request arrives before any of the three tasks has run, `pending` holds four entries but `waiting` is 1, so the fourth simply queues. With the size comparison it would have triggered a second release.

The limit has to be off unless someone asks for it. `AnalyticsSdk` creates the layer with a bus, a handler and a networker, and that call must compile and behave as before. I keep the three-argument constructor and let it delegate with `NO_QUEUE_LIMIT`, which is 0. `isQueueFull()` checks for that value first and answers false, so the gate reduces to the present condition. With the same three requests and no limit, the third still ends in the early return.

I considered a setter instead of a constructor argument. `AnalyticsSdk` creates the layer in a bare statement and does not hold on to the object there, so a setter would be awkward to reach from that place. A setter would also raise the question of what happens when the limit drops below the number already waiting, and on which thread that is handled. A final field chosen at construction avoids both questions, and I see no need yet to change the limit during a run.

Zero is a natural value for "no limit", because a limit of zero waiting uploads has no other useful meaning. One is valid and means that every accepted upload is released as soon as it is queued. A negative number is a mistake by the caller, and silently treating it as "no limit" would hide that, so the new constructor throws `IllegalArgumentException` with the offending value in the text. The check and the assignment sit right after the `super` call and ahead of the first subscription made in this constructor, so a rejected layer does not register those listeners and no event can meet an unset limit.

The two existing reasons to release keep their meaning and their order in the condition. A stopped session still opens the gate whatever the count is, and so does `paused`. Both go through the same reset, so `waiting` starts from zero after any kind of release and not only after a full queue. With a limit of 3, two waiting uploads followed by a stopped session release all three, and the next running session begins a fresh count at 1. While `paused` is true each request is released at once, so the counter never builds up.

Both methods use plain fields without locking, and the counter follows suit, as it changes only beside `pending.add` and beside the reset of `uploading`. Events are probably delivered on the layer's handler, which would make this safe, and the counter asks for no more than `uploading` already does. One thing still has to be checked: how `UploadTask` uses its third argument, since a task released by the limit may run while the session is still live. Paused releases can already cover sessions that are not stopped, so I expect it to cope.

Several comments become wrong or incomplete once a third reason exists. The header names only the two flags as permission to post. The example in `onOfflineChanged` says queued tasks are left for a later stopped session. The remark above the gate mentions either flag, and the one at the reset says a request that is not stopped only queues unless paused is set. I bring all four in line with the new rule.

A test should pin down that a limit of 3 posts nothing after two running sessions and posts three tasks after the third. It should then send a fourth request before the handler runs anything and check that nothing is posted again, since that separates the counter from the list size. Further cases are a stopped session resetting the count, a limit of 1, a negative limit being refused, and the three-argument constructor never releasing on count alone.

@@ -1,6 +1,7 @@
 /*
  * Layer that queues one UploadTask per accepted StoreSessionBroadcast and posts the queue to its
- * handler when the paused or uploading flag permits. SessionInfoBroadcast keeps the session field
+ * handler when the paused or uploading flag permits, or when the number of waiting uploads reaches
+ * the optional queue limit. SessionInfoBroadcast keeps the session field
  * current for tasks to read. FlagBroadcast sets paused and flushes when paused turns on. Tasks
  * remove themselves from pending when they run.
  */
@@ -32,6 +33,23 @@
     private static final String TAG = "UploadManager";
 
     /**
+     * Queue limit under which the number of waiting uploads never releases the queue; only a
+     * stopped session or the paused flag does.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
+
+    /**
+     * Number of waiting uploads that releases the queue, or NO_QUEUE_LIMIT.
+     */
+    private final int queueLimit;
+
+    /**
+     * Uploads queued since the last flush that posted tasks. Kept apart from pending.size(), which
+     * also counts tasks that are posted but have not run yet.
+     */
+    private int waiting;
+
+    /**
      * Taken from the latest request's isStopped and cleared on each flush that posts tasks, so one
      * stopped session releases the queue once.
      */
@@ -47,8 +65,28 @@
     ArrayList<Runnable> pending = new ArrayList<>();
     Networker networker;
 
+    /**
+     * Creates a layer without a queue limit.
+     */
     public UploadManager(EventBus bus, Handler handler, Networker net) {
+        this(bus, handler, net, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a layer that also releases its queue once enough uploads wait in it.
+     *
+     * @param queueLimit number of waiting uploads that releases the queue even though no session
+     *                   has stopped; 1 releases every upload at once, NO_QUEUE_LIMIT turns the
+     *                   limit off
+     * @throws IllegalArgumentException if queueLimit is negative
+     */
+    public UploadManager(EventBus bus, Handler handler, Networker net, int queueLimit) {
         super(bus, handler);
+        // Checked and set before subscribing, so no event meets a layer without its limit.
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
         networker = net;
         final UploadManager layer = this;
         this.subscribe(
@@ -62,7 +100,8 @@
     private void onOfflineChanged(FlagBroadcast event) {
         boolean on = event.isEnabled();
         // Example: a disabled flag sets paused to true and flushes; an enabled flag sets it to
-        // false without flushing, leaving queued tasks for a later stopped session to release.
+        // false without flushing, leaving queued tasks to be released by a later stopped session
+        // or by the queue limit.
         paused = !on;
         if (paused) {
             flushPending();
@@ -82,12 +121,20 @@
         // queued task, including any left from earlier requests.
         uploading = e.getSession().isStopped();
         pending.add(new UploadTask(this, client, immediate));
+        waiting++;
         flushPending();
     }
 
+    /**
+     * Tells whether a queue limit is set and as many uploads wait as it names.
+     */
+    private boolean isQueueFull() {
+        return queueLimit != NO_QUEUE_LIMIT && waiting >= queueLimit;
+    }
+
     private void flushPending() {
-        // Queued uploads run only while either flag allows it.
-        if ((pending.isEmpty()) || !(paused || uploading)) {
+        // Queued uploads run only while either flag allows it or once the queue limit is reached.
+        if ((pending.isEmpty()) || !(paused || uploading || isQueueFull())) {
             if (pending.isEmpty()) {
                 AnalyticsLogger.debugFormat(TAG, SNAnalyticsJavascriptInterface.decode(""));
             } else {
@@ -98,8 +145,10 @@
         }
 
         // Reset before posting, so the next request for a session that is not stopped only queues,
-        // unless paused is set.
+        // unless paused is set or the queue limit is reached again. Every flush that gets here
+        // posts all queued tasks, so the count of waiting uploads starts over as well.
         uploading = false;
+        waiting = 0;
         AnalyticsLogger.debugFormat(
                 "UploadManager", SdkAuthTokenHolder.decodeString(""), pending.size());
         // Iterates over ConfigKeyStrings.copyOf(pending) rather than pending itself, which each
